Calling handleProductMode before init has finished fails with an exception that names a private field, and a different one depending on the mode. After a partly failed init, some modes even succeed. It should always fail with a message that names init as the missing step.

handleProductMode goes straight into its when expression and reads the cached fields, which only init sets. If init has not run, the first read fails with Kotlin's UninitializedPropertyAccessException. For GAS the message is "lateinit property cslGas has not been initialized", and for COST it names cslNeutral instead. Neither message mentions init, so one startup mistake looks like several unrelated faults inside the helper.

A half-finished init is worse. Suppose the `!!` on the cslGas assignment throws and the caller swallows that exception. cslNeutral is already set by then, so COST still returns its pair, while GAS fails later in whichever screen asks for it. I want one check at the top of handleProductMode that gives the same answer for every mode. cslRealtime is the last field that init assigns, so `::cslRealtime.isInitialized` is true only once init has run to the end. A separate boolean flag would also work, but it would be extra state to keep in step with the fields. Checking each field in its own branch would keep the behaviour dependent on the mode.

With the check in place, GAS and COST before init both throw an IllegalStateException saying "ProductModeHelper.init must complete before handleProductMode is called". After a complete init the check passes, and GAS still yields cslGas and bgOrange. Callers can notice two differences: the exception type changes, and a mode that happens to work after a partial init is now refused. The fragments use the result directly for the background, so they probably do not depend on the old exception type, but a search for catches of it is still worthwhile.

The check relies on assignment order, so a comment at the cslRealtime assignment has to say that it must stay last. The check also cannot detect a second init that fails midway, because cslRealtime keeps its value from the first run; in that case handleProductMode goes on returning cached values, as it does now. A test should call handleProductMode with every mode before init and expect the same exception and message. It has to run before anything else initialises the object, since ProductModeHelper keeps its state for the whole process.

@@ -58,6 +58,8 @@
             AppCompatResources.getColorStateList(context, R.color.btn_bottom_nav_neutral)!!
         cslElec = AppCompatResources.getColorStateList(context, R.color.btn_bottom_nav_elec)!!
         cslGas = AppCompatResources.getColorStateList(context, R.color.btn_bottom_nav_gas)!!
+        // Keep this assignment last: handleProductMode takes an initialized cslRealtime as proof
+        // that init ran to the end.
         cslRealtime =
             AppCompatResources.getColorStateList(context, R.color.btn_bottom_nav_realtime)!!
     }
@@ -66,8 +68,17 @@
      * The same cached Drawable instances come back on every call, so views given them share one
      * object. For example, GAS yields [cslGas, bgOrange], while COST and NONE share cslNeutral but
      * differ in background.
+     *
+     * @throws IllegalStateException for every mode if init has not run, or if its first run failed
+     * before all values were cached.
      */
     fun handleProductMode(mode: ProductMode): Array<Any> {
+        // Without this check, the failure would name whichever private field the mode reads first,
+        // and some modes would still work after a partly failed init.
+        check(::cslRealtime.isInitialized) {
+            "ProductModeHelper.init must complete before handleProductMode is called"
+        }
+
         return when (mode) {
 
             ProductMode.COST -> {
